The height picker can only show metres and centimetres. People who know their height as five foot nine have to convert it themselves before they can pick it, and that invites wrong entries. Screens should be able to switch the picker to feet and inches and back at any time, keeping the selected height. The metric row stays the default and looks and behaves as it does now. Whatever is shown, heights are still set and read in centimetres, and merely switching the display must not alter the height that is read back.

The picker ties its display directly to its stored unit. The wheel's item number plus minValue is the height in centimetres, the item text is that value modulo 100, and the listener divides the same value by 100 for the label in front. The small labels are the fixed text "m" and "cm". Nothing in that chain allows the row to read in another unit, so someone who thinks in feet has to do the arithmetic elsewhere.

What helps is that the row's shape already suits feet and inches. A leading number, a small label, a two-digit wheel and a second small label can read as 5, ft, 09, in just as well as 1, m, 75, cm. I can therefore keep every view in place and change only what the numbers mean and what the two labels say.

The first decision is what one wheel step stands for. Keeping one item per centimetre and only formatting it as feet and inches looks like the smaller change, but an inch is 2.54 cm, so two or three neighbouring items would carry the same text. At 174, 175 and 176 cm the wheel would show "09" three times in a row. So in imperial mode the wheel has to count whole inches, which means a different item range and a new adapter.

The second decision is what callers exchange with the picker. HeightPopup passes getCurrentHeight straight to onHeightSelected, and RegisterFormActivity returns it as it comes. Both probably treat the number as centimetres, so changing its meaning with the mode would silently store 69 where 175 belongs. getCurrentHeight and setCurrentHeight therefore stay in centimetres in both modes, and the inches never leave the class.

I put the conversion into one helper, toWheelValue, which returns the height untouched in metric mode and the nearest whole inch in imperial mode. Applied to minValue and maxValue it gives the adapter range, and applied to currentValue it gives the selection. A second helper, wheelDivisor, returns 12 or 100, and both the item text and the leading label use it, so the two halves of the number cannot disagree about where they split.

The ends of the range need some thought. Rounding the minimum up and the maximum down to whole inches keeps every converted value in bounds, but it can leave a very narrow range with no items at all. Rounding both ends to the nearest inch avoids that, and because rounding never reverses order, any height inside the centimetre range lands on an existing item. The price is that an end item can convert to just outside the range: a minimum of 100 cm gives 39 inches, which is 99 cm. getCurrentHeight therefore clamps the converted result to minValue and maxValue.

The subtler problem is precision. Take 174 cm: it is 68.5 inches and a little, so it rounds to 69, and 69 inches converts back to 175. If reading simply converted the wheel's position, opening the form in feet and saving without touching anything would raise the height by a centimetre, and switching the display back and forth would do the same. That breaks the promise that the display does not affect the data.

The class already has what it needs to avoid this, because setCurrentHeight stores the clamped height in currentValue. While the wheel still rests on the inch that currentValue rounds to, getCurrentHeight returns currentValue itself, and only a different inch is converted. So 174 set in imperial mode reads back as 174, and moving one item up to 70 inches gives 178. If the user moves away and returns to the same inch, the original 174 comes back, which I think is the better answer, since that inch is what it was shown as.

Switching must take the height the user currently sees, not the stored one. In metric mode currentValue is not consulted by getCurrentHeight at all, so it can lag behind a wheel that has been scrolled. The setter therefore calls getCurrentHeight before it flips the flag, then rewrites the labels, installs the new adapter and passes the height through setCurrentHeight. That last step also refreshes currentValue, so the exactness rule starts from the right number. Asking for the mode that is already active returns early and leaves the wheel alone.

The leading label needs one explicit refresh. Today its text is rewritten only from onChanged, and the wheel probably reports a change only when its item number differs. With a minimum of 100 and a selected height of 100, the wheel is on item 0 in both modes, yet the label must go from "1" to "3", because 39 inches is 3 feet 3. I move the label logic out of the listener into updateHundredsLabel, and both onChanged and the mode switch call it. In metric mode it computes the same quotient as before and still skips setText when the text already matches.

For a full example I take minValue 100 and currentValue 170, the numbers the comment in init uses. Today the row can only read 1 m 70 cm, from item 70. In imperial mode 170 cm rounds to 67 inches and the minimum to 39, so the wheel sits on item 28 and the row reads 5 ft 07 in, while getCurrentHeight still returns 170. One step further is 68 inches, shown as 5 ft 08 in and read as 173. In metric mode the item, the text and the returned value are computed exactly as now.

I keep two digits for the inches, so nine inches shows as "09". A bare "9" is more usual in prose, but the constant width should keep the wheel steady beside its labels, and it follows the format the metric items already have. I also keep the name hundredsLabel, with a comment that it holds the feet in imperial mode, since renaming it would touch places that have nothing to do with units. The adapter's size and colour setup moves into createAdapter, so both modes get identical styling.

Whether the wheel copes cleanly with receiving a second adapter still has to be checked on a device, because until now init gives it just one. Between installing the adapter and selecting the item, the old item number may lie beyond the shorter inch range. The selection follows immediately in the same call, so I expect nothing to be drawn in between, but switching from a height near the maximum is the case worth trying, ideally also while the wheel is still spinning.

Tests should pin the behaviour that callers depend on. For every height from minValue to maxValue, setting it in imperial mode and reading it back should give the same number, and so should switching to imperial and back to metric. Moving the wheel to its first and last inch should never yield a height outside the range. I would add the minimum-height switch, where the item number stays at 0 but the leading label has to change, and a metric check that 175 still shows as 1 and "75".

@@ -1,7 +1,9 @@
 /*
  * Shows a height picker as one row: a hundreds label, an "m" label, a wheel with the last two
  * digits of each value from minValue to maxValue, and a "cm" label. Item i stands for minValue +
- * i. ValueChangeListener rewrites the hundreds label whenever the wheel moves. drawSelection
+ * i. With imperial units the same row reads feet, "ft", inches, "in", and item i stands for
+ * minValue in whole inches + i. Heights are set and read in centimetres either way.
+ * ValueChangeListener rewrites the hundreds label whenever the wheel moves. drawSelection
  * outlines the row from the hundreds label to the unit label.
  */
 package com.cyrevo.android.widget.view;
@@ -24,10 +26,16 @@
 
 public class WheelHeightPicker extends WheelPicker {
 
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+
 	private HeightAdapter heightAdapter;
 	private WheelView2 heightWheel;
+	// Holds the feet while imperial units are on.
 	private TextView hundredsLabel;
+	private TextView separatorLabel;
 	private TextView unitLabel;
+	private boolean imperialUnits;
 
 	public WheelHeightPicker(Context context) {
 		this(context, null);
@@ -41,7 +49,8 @@
 	/**
 	 * Sizes the label to the height of the digit "1" at the value text size and puts its text at
 	 * the bottom. The smaller label text therefore lines up with the bottom of the digits. The
-	 * label is returned so init can keep the unit label for drawSelection.
+	 * label is returned so init can keep it: setImperialUnits rewrites the text of both labels, and
+	 * drawSelection needs the unit label.
 	 */
 	private TextView addLabel(String label) {
 		TextView labelText = new TextView(context);
@@ -70,15 +79,13 @@
 
 		addView(hundredsLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		addLabel("m");
+		separatorLabel = addLabel("m");
 		heightWheel = new WheelView2(context);
 		heightWheel.setShadowColor(shadowStartColor, shadowMiddleColor, shadowEndColor);
 		heightWheel.setWheelBackground(wheelBackground);
 		heightWheel.setWheelForeground(wheelForeground);
 		addView(heightWheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		heightAdapter = new HeightAdapter(context, minValue, maxValue);
-		heightAdapter.textSize = valueTextSize;
-		heightAdapter.textColor = this.valueTextColor;
+		heightAdapter = createAdapter();
 		heightWheel.addChangingListener(new ValueChangeListener());
 		heightWheel.setViewAdapter(this.heightAdapter);
 		// With minValue 100 and currentValue 170, the wheel starts on item 70.
@@ -105,13 +112,28 @@
 		canvas.drawRoundRect(rect, height / 2, height / 2, paint);
 	}
 
+	/**
+	 * Returns the selected height in centimetres, also while the wheel counts inches.
+	 */
 	public int getCurrentHeight() {
-		return minValue + heightWheel.getCurrentItem();
+		int selected = getSelectedWheelValue();
+		if (!imperialUnits) {
+			return selected;
+		}
+		// Several centimetre values share one inch. While the wheel rests on the inch of
+		// currentValue, the exact value is returned, so 174 does not turn into 175.
+		if (selected == toWheelValue(currentValue)) {
+			return currentValue;
+		}
+		int height = (int) Math.round(selected * CM_PER_INCH);
+		// The first and last inch are rounded and can lie just outside the range.
+		return Math.max(minValue, Math.min(maxValue, height));
 	}
 
 	/**
 	 * Clamps the height to minValue..maxValue, stores it as currentValue and moves the wheel
-	 * without animation.
+	 * without animation. The height is in centimetres. With imperial units the wheel goes to the
+	 * nearest inch.
 	 */
 	public void setCurrentHeight(int height) {
 		if (height < minValue) {
@@ -120,15 +142,75 @@
 			height = maxValue;
 		}
 		currentValue = height;
-		heightWheel.setCurrentItem(currentValue - minValue, false);
+		heightWheel.setCurrentItem(toWheelValue(currentValue) - toWheelValue(minValue), false);
+	}
+
+	/**
+	 * Switches the row between metres and centimetres (the default) and feet and inches. The
+	 * selected height is kept.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits == imperialUnits) {
+			return;
+		}
+		// Read before the switch, while the wheel still counts in the old unit.
+		int height = getCurrentHeight();
+		this.imperialUnits = imperialUnits;
+		separatorLabel.setText(imperialUnits ? "ft" : "m");
+		unitLabel.setText(imperialUnits ? "in" : "cm");
+		heightAdapter = createAdapter();
+		heightWheel.setViewAdapter(heightAdapter);
+		setCurrentHeight(height);
+		// The item number can be the same in both units, so do not rely on the listener here.
+		updateHundredsLabel();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
+	private HeightAdapter createAdapter() {
+		HeightAdapter adapter = new HeightAdapter(context, toWheelValue(minValue), toWheelValue(maxValue));
+		adapter.textSize = valueTextSize;
+		adapter.textColor = this.valueTextColor;
+		return adapter;
+	}
+
+	/**
+	 * Converts centimetres to the unit the wheel counts in: centimetres, or the nearest whole inch.
+	 */
+	private int toWheelValue(int height) {
+		return imperialUnits ? (int) Math.round(height / CM_PER_INCH) : height;
+	}
+
+	private int getSelectedWheelValue() {
+		return toWheelValue(minValue) + heightWheel.getCurrentItem();
+	}
+
+	/**
+	 * The hundreds label shows a wheel value divided by this number, the wheel shows the remainder.
+	 */
+	private int wheelDivisor() {
+		return imperialUnits ? INCHES_PER_FOOT : 100;
+	}
+
+	private void updateHundredsLabel() {
+		// Integer division gives the hundreds digit, 1 for 175, or the feet, 5 for 69 inches.
+		// setText runs only when that number changes.
+		String hundreds = String.format("%s", getSelectedWheelValue() / wheelDivisor());
+		if (!hundreds.equals(hundredsLabel.getText())) {
+			hundredsLabel.setText(hundreds);
+		}
 	}
 
 	private final class HeightAdapter extends WheelAdapterBase {
 
 		@Override
 		public final CharSequence getItemText(int itemNumber) {
-			// A value of 175 shows as "75", and the hundreds label holds the 1.
-			return String.format("%02d", (WheelHeightPicker.this.minValue + itemNumber) % 100);
+			// A value of 175 shows as "75", and the hundreds label holds the 1. With imperial units
+			// 69 inches show as "09", and the label holds the 5.
+			WheelHeightPicker picker = WheelHeightPicker.this;
+			return String.format("%02d", (picker.toWheelValue(picker.minValue) + itemNumber) % picker.wheelDivisor());
 		}
 
 		@Override
@@ -150,12 +232,7 @@
 
 		@Override
 		public final void onChanged() {
-			// Integer division gives the hundreds digit, 1 for 175. setText runs only when that
-			// digit changes.
-			String hundreds = String.format("%s", getCurrentHeight() / 100);
-			if (!hundreds.equals(hundredsLabel.getText())) {
-				hundredsLabel.setText(hundreds);
-			}
+			updateHundredsLabel();
 		}
 		
 		private ValueChangeListener(){
